The map that a `DynaBeanWrapper` hands out through `getMap()` only works when the caller supplies one. If a wrapper is built from a bare `DynaClass`, its map answers `null` for every key and looks empty. If `newInstance` gets a `null` map, `getMap()` itself returns `null`. Even the built-in fallback only answers `get`, so `size`, `containsKey`, iteration and `toString` never show the row's data.

When no map is supplied, `getMap()` should return a real map that always reflects the bean's current property values and can write values back. Code that passes its own map must see exactly what it sees today.

Today the field `hMap` starts as an anonymous subclass of `HashMap` created with capacity 0. It overrides only `get`, which forwards to `bean.get(key.toString())` and swallows a `NullPointerException` by returning `null`. Every other operation is inherited from an empty `HashMap`. As a result `size()` is 0, `containsKey` is always false, `entrySet()` is empty and `toString()` prints `{}`, whatever values the bean holds. The map lies about its contents except through one method.

Two things make this worse. The constructor that takes only a `DynaClass` never assigns `bean`. For wrappers built that way, every `get` on the fallback map throws a `NullPointerException` inside the override, which is then swallowed, so even `get` always yields `null`. The other constructor sets `this.bean = this` and then unconditionally assigns `hMap = map`. The fallback is therefore thrown away even when the caller passes `null`, and `getMap()` then returns `null`. The fallback as written never gets a chance to be useful.

The adapter creates its rows through `newInstance(map)` with a map it has filled itself, and the example and the adapter test read that map back through `getMap()`. That path must keep returning exactly the caller's map object. So I keep the two-argument constructor's behaviour for non-null maps, and change only the case where no map is supplied.

I could patch the anonymous `HashMap` by overriding more methods one at a time: `size`, `containsKey`, `entrySet`, `keySet`, `values` and so on. That is fragile, because `HashMap`'s internal methods do not route through each other in a documented way, and any method I forget silently reports the empty backing table. Extending `AbstractMap` is the cleaner base. Its contract is that everything derives from `entrySet()`, plus whatever I choose to override for efficiency. So the default map becomes a small named inner class, `PropertiesMap`, extending `AbstractMap`.

For `entrySet()` I build a fresh `LinkedHashMap` on each call from `bean.getDynaClass().getDynaProperties()`, in property order, with the bean's current value for each name. I return its entry set wrapped by `Collections.unmodifiableMap`. A fully live entry set would need a custom `Map.Entry` with correct `equals` and `hashCode`. A snapshot per call is simpler and still reflects the current state every time the map is read. Making the snapshot unmodifiable avoids the false impression that `setValue` on an entry writes through.

Writes go through `put` instead. It looks up the previous value, calls `bean.set(name, value)` and returns the old value. For a key that is not a property, or a `null` key, it throws an `IllegalArgumentException` naming the key. It does not let `bean.set` fail deeper down or let `key.toString()` throw.

`containsKey` answers from the dyna class. It returns false for a `null` key and otherwise checks whether `getDynaProperty(key.toString())` is non-null. I guard `null` explicitly because `BasicDynaClass.getDynaProperty` rejects a `null` name rather than returning `null`. `get` returns `bean.get(name)` only when `containsKey` holds, and `null` otherwise. This also replaces the old habit of catching `NullPointerException`. An unknown key now simply yields `null`, instead of the exception `BasicDynaBean.get` raises for an invalid property name under the present override.

To make the view work for every wrapper, the `DynaClass` constructor now sets `this.bean = this`, as the other constructor already does. The two-argument constructor only replaces `hMap` when `map` is not `null`. Since `BasicDynaBean` is serializable and `hMap` is one of the wrapper's fields, `PropertiesMap` implements `Serializable`. It keeps a `serialVersionUID`, so serializing a wrapper still works as it does with the current anonymous `HashMap`. The `HashMap` import becomes unnecessary. The new imports are `Serializable`, `AbstractMap`, `Collections`, `LinkedHashMap` and `Set`. I also update the Javadoc of `newInstance(Map)` and `getMap()`, which should now say what happens without a map.

For a concrete case, take a dyna class with properties `NOM` of type `String` and `EDAT` of type `Integer`, a wrapper built with the `DynaClass` constructor, and `set("NOM", "abc")`.

Under the present lines, `getMap().get("NOM")` is `null`, because `bean` is `null` and the exception is swallowed. `getMap().size()` is 0 and `getMap().toString()` is `{}`.

Under the new lines, `get("NOM")` is `"abc"`, `size()` is 2 and `toString()` is `{NOM=abc, EDAT=null}`. `getMap().put("EDAT", Integer.valueOf(3))` returns `null`, after which `get("EDAT")` returns 3 on the bean itself. `get("X")` returns `null` and `containsKey("X")` is false.

A second case is `newInstance(null)` on the outer class. Today it yields a wrapper whose `getMap()` is `null`. Now it yields the live view.

A caller passing its own map, as the adapter does, gets back the identical object as before, so nothing it prints or reads changes.

One edge worth noting: a property declared in the dyna class but never set appears in the view with the value `BasicDynaBean.get` reports. That is `null` for object types and the primitive default for primitive types. This matches what reading the bean directly gives.

A test should cover several points:
- A wrapper from the `DynaClass` constructor shows its set values through `get`, `size`, `containsKey` and iteration order.
- `put` writes through to the bean and returns the previous value.
- `put` on an unknown key throws `IllegalArgumentException`.
- Entries from `entrySet()` reject modification.
- `newInstance` with a non-null map still returns that very map instance from `getMap()`.

@@ -1,7 +1,11 @@
 package cat.gencat.justicia.common.util.valuelist;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -37,7 +41,8 @@
 
 
     /**
-     * Retorna un objecte DynaBeanWrapper propi
+     * Retorna un objecte DynaBeanWrapper propi. Si el mapa és null, getMap() retorna
+     * una vista de les propietats del bean.
      */
     public DynaBean newInstance(Map map) throws IllegalAccessException, InstantiationException {
         return new DynaBeanWrapper(super.newInstance(), map);
@@ -51,23 +56,7 @@
         /**  -5356702748447339823 */
         private static final long serialVersionUID = -5356702748447339823L;
         DynaBean bean;
-        Map hMap = new HashMap(0) {
-            private static final long serialVersionUID = 4125867870769538283L;
-
-            /**
-             * (non-Javadoc)
-             * 
-             * @see java.util.HashMap#get(java.lang.Object)
-             */
-            public Object get(Object key) {
-                try {
-                    return bean.get(key.toString());
-                }
-                catch (NullPointerException ignore) {
-                    return null;
-                }
-            }
-        };
+        Map hMap = new PropertiesMap();
 
 
         /**
@@ -78,7 +67,9 @@
             super(bean.getDynaClass());
             this.bean = this;
 
-            hMap = map;
+            if (map != null) {
+                hMap = map;
+            }
         }
 
         /**
@@ -87,14 +78,52 @@
          */
         public DynaBeanWrapper(DynaClass dynaClass) {
             super(dynaClass);
+            this.bean = this;
         }
 
         /**
-         * Getter del HashMap
+         * Getter del mapa. Retorna el mapa informat al constructor o, si no se n'ha
+         * informat cap, una vista de les propietats del bean.
          * @return
          */
         public Map getMap() {
             return hMap;
         }
+
+        /**
+         * Vista de les propietats del bean en forma de Map. Les lectures i escriptures
+         * es fan sobre el bean, de manera que sempre reflecteix el seu estat actual.
+         */
+        private class PropertiesMap extends AbstractMap implements Serializable {
+
+            private static final long serialVersionUID = 4125867870769538283L;
+
+            public boolean containsKey(Object key) {
+                return key != null && bean.getDynaClass().getDynaProperty(key.toString()) != null;
+            }
+
+            public Object get(Object key) {
+                return containsKey(key) ? bean.get(key.toString()) : null;
+            }
+
+            public Object put(Object key, Object value) {
+                if (!containsKey(key)) {
+                    throw new IllegalArgumentException("Propietat desconeguda: " + key);
+                }
+                Object anterior = bean.get(key.toString());
+                bean.set(key.toString(), value);
+                return anterior;
+            }
+
+            public Set entrySet() {
+                Map valors = new LinkedHashMap();
+                DynaProperty[] propietats = bean.getDynaClass().getDynaProperties();
+                for (int i = 0; i < propietats.length; i++) {
+                    String nom = propietats[i].getName();
+                    valors.put(nom, bean.get(nom));
+                }
+                return Collections.unmodifiableMap(valors).entrySet();
+            }
+        }
     }
 }
